The string kinds of ModelProvider2 always return a descriptor with every translation: de, fr, it, ja and the unqualified default. A screen or market where only some translations are approved has no way to ask for a narrower descriptor. Let a caller choose, when building the provider, which languages a string descriptor carries. The default text must always stay in, so that a user whose language is left out still sees something readable. Providers built with only a kind must behave exactly as they do today, and kinds that are not strings must ignore the choice.

ModelProvider2 takes a single constructor parameter, kind, and invoke returns the result of a when over it directly. The comment on kind 6 says its string descriptor has five items: one each for de, fr, it and ja, plus one with no qualifiers that acts as the default. Nothing between the constructor and the returned value lets a caller influence which of those items end up in the descriptor. A caller who wants only the Japanese and default texts therefore gets German, French and Italian as well.

The provider is the right place for this choice because it is where the descriptor is put together. A caller receives Any?, casts it to StringResource, and would then have to read the descriptor's items and build a second one. Those members are probably internal to the resources library, and the header comment explains that this file already carries a suppression for reaching such members. Pushing the filtering out to callers would spread that suppression to every file that needs a narrower set.

I add a second constructor parameter, languages, of type Set<String>? with a default of null. Null means no limit, while an empty set means that only the default text is kept. These are two different requests, so I do not want an empty set to double as "everything". The program already builds providers as ModelProvider2(5), ModelProvider2(6) and ModelProvider2(9) and hands them to lazy. Those calls still compile because the new parameter has a default, and the class is still a () -> Any?.

One option is to filter inside each string branch, where the item array is turned into a set. That repeats the same call for every string kind, and a string kind added later could easily miss it. Instead, I keep the when as it is, store its value in a local result, and decide once after it. If languages is not null and result is a StringResource, the descriptor is limited. Otherwise result is returned untouched. The local is declared as Any? explicitly, so the branches are still typed against the same expected type as when they were returned directly.

The filtering itself compares qualifier sets. For each wanted code I call ResourceSets.languageQualifiers, the same helper that the string branches use for their items, and I keep an item if its qualifiers match one of the results. An alternative would be to look for a folder name such as values-ja in the item's path, but that ties the choice to a file layout. The comparison relies on two calls with the same code returning equal sets. That is probably so, since the parameter is a set of qualifiers, but a test should confirm it.

The default item needs its own rule. It has an empty qualifier set, so it would never match a language code, and a plain filter would drop it. A user whose language had been left out would then probably have no text to resolve at all. The condition therefore keeps an item when its qualifiers are empty or when they match a wanted language. The new descriptor keeps the same id, so it still stands for the same string, and the kept items retain their path, offset and size because the ResourceItem objects are reused.

Take kind 6, whose id is string:exchange_result_to_prompt_take_profit_card. Today ModelProvider2(6) gives five items, and it still does with languages left at null. With setOf("ja") as the second argument, the result has the same id and two items, the ja one and the default. Kind 10 with emptySet() gives a descriptor with only the unqualified item, the one with offset 33949L and size 55L. Under the present code there is no way to express either request, and both kinds always return their full sets.

Some inputs deserve a clear rule. The limit has no effect on a result that is not a StringResource, such as the drawable of kind 5, because the type check fails and result is returned as it is. I prefer that to throwing, since a caller can then pass one language set for a group of kinds. A code that the string has no item for matches nothing, so the default remains. I still have to check that ResourceSets.languageQualifiers accepts such a code without failing. Codes also have to be written the way the items write them, in lower case, and the KDoc says so.

Some comments need to follow. The header says that each kind maps to a fixed value, which now needs a qualification for the string kinds. The comment on kind 6 should say that its five items are what is built before any limit applies. The KDoc on invoke mentions only the kind being read on each call, while languages is now read there too.

A test should pin down that a string kind without languages has five items, that setOf("ja") leaves two with the id unchanged, and that an empty set leaves just the unqualified item. It should also build kind 5 with a language set and check that the drawable descriptor has the same single item as without one.

@@ -3,8 +3,9 @@
  * building a new object on every invoke call, since nothing is cached here. The file-level
  * suppression lets the code reach library members the compiler would otherwise treat as not
  * visible from this module. Kinds 0 to 10 each map to a fixed value, and any other kind falls
- * through to the else branch. Callers get Any? back and must cast it to the type that matches the
- * kind they built the provider with.
+ * through to the else branch. The string kinds, 6 to 10, can be limited to some of their languages
+ * when the provider is built; without a limit they carry every language. Callers get Any? back and
+ * must cast it to the type that matches the kind they built the provider with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +25,25 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily built serializers and resource descriptors; [kind] selects which one is created.
-class ModelProvider2(val kind: Int) : () -> Any? {
+/**
+ * Lazily built serializers and resource descriptors; [kind] selects which one is created.
+ *
+ * [languages] limits a string descriptor to the given language codes, written as in the items
+ * below, for example "de" or "ja". The default text is always kept, so an empty set leaves only
+ * the default, and a language without an item of its own falls back to it. Null, the default
+ * value, keeps every language. Kinds that do not give a string descriptor ignore the limit.
+ */
+class ModelProvider2(
+    val kind: Int,
+    val languages: Set<String>? = null,
+) : () -> Any? {
     /**
      * The class is a () -> Any? function type, so an instance can be passed wherever a no-argument
-     * factory is expected. The kind is read on each call rather than at construction.
+     * factory is expected. The kind and the languages are read on each call rather than at
+     * construction.
      */
     override operator fun invoke(): Any? {
-        return when (kind) {
+        val result: Any? = when (kind) {
             // Kinds 0 and 1 wrap element serializers in ListSerializer, which gives serializers
             // for List<AlphaTradeLevel> and List<UserWalletAddress>.
             0 -> ListSerializer(AlphaTradeLevel.serializer())
@@ -51,7 +63,8 @@
             5 -> DrawableResource(id = "drawable:ic_general_arrow_right_16px", items = setOf(ResourceItem(emptySet(), path = "composeResources/com.galtaria.app.res/drawable/ic_general_arrow_right_16px.xml", offset = -1L, size = -1L)))
             // String descriptor with five items: one each for the de, fr, it and ja language
             // qualifiers, plus one with no qualifiers that serves as the default. Each item names
-            // its locale's strings .cvr file together with an offset and a size.
+            // its locale's strings .cvr file together with an offset and a size. The string kinds
+            // always list all their items here; a language limit is applied after the when.
             6 -> StringResource(
                 id = "string:exchange_result_to_prompt_take_profit_card",
                 items = arrayOf(
@@ -112,5 +125,27 @@
             )
             else -> c()
         }
+        // Only string descriptors carry items per language, so every other result is returned as
+        // it was built.
+        return if (languages != null && result is StringResource) {
+            limitToLanguages(result, languages)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Gives a descriptor with the same id that holds only the items for the [wanted] languages and
+     * the item without qualifiers. That last one is the default text, which has to stay available
+     * for users whose language is left out.
+     */
+    private fun limitToLanguages(resource: StringResource, wanted: Set<String>): StringResource {
+        val wantedQualifiers = wanted.map { ResourceSets.languageQualifiers(it) }
+        return StringResource(
+            id = resource.id,
+            items = resource.items.filter { item ->
+                item.qualifiers.isEmpty() || item.qualifiers in wantedQualifiers
+            }.toSet()
+        )
     }
 }
